The app reads its server addresses once, when the configuration class is first loaded, and has no way to change them afterwards. Setting api.host also moves the IoT endpoints onto that same value, so they lose their own port, and the IoT server cannot be chosen separately. Switching servers while the app runs, for example from a settings screen, is not possible: assigning a base field directly leaves every endpoint built from it unchanged.

The IoT server should be configurable on its own, through a system property named api.iot.host. The app should also be able to move to other servers at run time. After a move, every endpoint address built from a base, including the points-explanation page, should follow the new base.

The class builds its three bases through host(), which returns the api.host system property if it is set and the given default otherwise. IOTBASEURL is the bare host() result. BASE_URL and WEB_BASE_URL are the host() result followed by "/oilApp_api/OILAPI.svc/Json/" and "/oilApp_api/" respectively. About a hundred endpoint fields are then initialized as a base plus a path. Because host() returns the whole property value, a single api.host sends all three bases to the same server. The IoT default, which names port 8081, is discarded along with the rest of the default. Nothing can point the IoT endpoints anywhere else.

The second weakness is timing. Every address is fixed during static initialization. The file's own header comment says that reassigning a base later does not touch the endpoint strings built from it. INTEGRALEXPLAN is even declared final, so it cannot follow a new web root at all. An app that wants to move to a test or fallback server after start-up has no supported way to do it. Walking through the hundred public fields by hand from outside is not a realistic option.

I want two things. The first is an IoT-only property that takes precedence for IOTBASEURL, so that api.iot.host wins, then api.host, then the built-in default. The second is a public static method, switchServer(apiHost, iotHost), that replaces the bases and rebuilds every endpoint on them while each endpoint keeps its own path. Callers already read the fields at each request, for example sendHttpRequest(this, HttpConfig.IOTMAP, ...). Once the fields hold the new values, the next request goes to the new server.

The code suggests a few ways to rebuild. Repeating every path literal inside the method would let the two copies drift apart. Turning every declaration into a bare field and assigning all of them from one builder method would touch every line of the class. Scanning the static fields by reflection and swapping any prefix that matches looks compact, but the prefixes overlap. BASE_URL starts with WEB_BASE_URL. When api.host is set, IOTBASEURL is a prefix of every main-API address as well. A generic scan would also have to avoid non-final strings that are not addresses, such as ACTIVITY_COUPON_TYPE and the literal download address. I therefore keep the declarations exactly as they are and add a private rebase(address, oldBase, newBase). It swaps the old base for the new one only when the address starts with the old base. Each endpoint is listed once in the method against the base it was built from. No path is written twice, and no address can be matched against the wrong base.

The old base has to be the base the endpoints were actually built from, not whatever the public field holds now. Outside code may have assigned BASE_URL directly, and then its prefix no longer matches the endpoints. So I record builtApiBase, builtWebBase and builtIotBase right after the bases are declared, and the switch method updates them together with the public fields. A later switch then always swaps the right prefix. Any endpoint that outside code has replaced with an unrelated address fails the startsWith test and is left alone.

The suffixes "/oilApp_api/" and "/oilApp_api/OILAPI.svc/Json/" are needed both in the declarations and in the switch. I move them into two private compile-time constants, WEB_PATH and API_PATH, with API_PATH built as WEB_PATH plus "OILAPI.svc/Json/". They sit before BASE_URL so the initializers do not forward-reference them. The strings they produce are identical to today's, so the default and api.host values of BASE_URL and WEB_BASE_URL do not change.

For the property, IOTBASEURL becomes System.getProperty("api.iot.host", host(default)). If api.iot.host is absent, this is exactly today's expression, so existing launch setups behave as before. Like api.host, the property is read once, so it has to be set before the class loads.

The switch takes hosts in the same form as api.host: scheme, host and optional port, without a trailing slash. That keeps the separators the WEB_BASE_URL comment describes. The paths appended to BASE_URL and WEB_BASE_URL start without a slash, while the IoT paths start with one. A null argument leaves that side alone, so the IoT server can move without the main API and the main API without the IoT server. I do not normalise trailing slashes, because host() does not either, and the two entry points should accept the same values.

INTEGRALEXPLAN has to lose its final modifier, or it cannot follow the web root. This is safe for callers. It was never a compile-time constant, since WEB_BASE_URL is an ordinary field, so nothing was inlined into other classes. The integral sign-in screen puts it into an intent at run time and keeps compiling unchanged. Its comment currently explains why it cannot be reassigned, so that comment has to be rewritten. The literal download address is not built from a base. switchServer leaves it as it is, and I note that beside it.

Here are two examples. Start with api.host set to http://127.0.0.1:8080 and api.iot.host unset. Today and afterwards alike, IOTMAP is "http://127.0.0.1:8080/map/deviceList". If api.iot.host is also set to some value I, IOTMAP becomes I followed by "/map/deviceList", while SAVEUIR stays "http://127.0.0.1:8080/oilApp_api/OILAPI.svc/Json/userinfo/saveUir". For the second example, start from the defaults and call switchServer("http://127.0.0.1:8080", null). SAVEUIR changes from the default public base plus "userinfo/saveUir" to "http://127.0.0.1:8080/oilApp_api/OILAPI.svc/Json/userinfo/saveUir". INTEGRALEXPLAN becomes "http://127.0.0.1:8080/oilApp_api/webPage/pointDesc.jsp". IOTMAP keeps its port-8081 default.

On concurrency, the method is synchronized, so two switches cannot interleave their reads of the old bases. Readers stay unsynchronized, as all these fields already are. A request that has already read an address keeps it, and only later reads see the rebuilt one. The intended use is a switch made between requests, and I say so in the method comment rather than making a hundred fields volatile.

Several comments become wrong or incomplete and need updating. The file header says api.host decides every base and that reassigning a base changes nothing. The Chinese note on host() says every address takes api.host and is read only at class load. The inline comment says the IoT endpoints follow api.host's port. The compile-time-constant note, the currentPager key note and the IoT block also get a word on the switch.

A test should check several things. With no properties set, every address equals its current value. api.iot.host moves only the nine IoT addresses. A null argument leaves its side untouched. Two switches in a row land on the second host, not on a mix of the two. A field that outside code reassigned to an unrelated value survives a switch unchanged. The download address and the key strings never change.

@@ -2,11 +2,14 @@
  * Holds the app's HTTP settings as static strings: base server addresses, fixed request metadata,
  * and endpoint addresses formed by appending a path to a base. The base addresses go through
  * host(), so the system property api.host decides the server for every endpoint built from
- * IOTBASEURL, BASE_URL or WEB_BASE_URL. The one literal download address keeps its fixed value.
+ * IOTBASEURL, BASE_URL or WEB_BASE_URL, unless api.iot.host names a separate server for the IoT
+ * endpoints built from IOTBASEURL. The one literal download address keeps its fixed value.
  * All fields are initialized once, in declaration order, when the class is first used, so the
  * bases are declared before the fields that concatenate them; Java rejects a plain forward
- * reference in such an initializer. Because most fields are public and non-final, reassigning a
- * base later does not change endpoint strings already built from it.
+ * reference in such an initializer. Most fields are public and non-final, and assigning a base
+ * directly does not change endpoint strings already built from it. switchServer() is the way to
+ * move to other servers at run time: it replaces the bases and rebuilds every address built
+ * from them, INTEGRALEXPLAN included.
  */
 package com.quadanix.mirinix.config;
 
@@ -17,27 +20,36 @@
 public class HttpConfig {
     /**
      * 服务器地址：设置了系统属性 api.host（如 http://127.0.0.1:8080）时，下面所有地址的主机部分都换成它，
-     * 否则用给定的公网地址。类加载时读一次。
+     * 否则用给定的公网地址。IoT 地址另可用系统属性 api.iot.host 单独指定，它优先于 api.host。
+     * 类加载时读一次；之后要换服务器，调用 switchServer。
      */
     private static String host(String given) {
         // System.getProperty with a default returns the whole property value when the property is
         // set, and the given argument only when it is not, so no part of the given address
         // survives. For example, the IOTBASEURL default names its own port, different from the
         // BASE_URL default. Once api.host is set, both bases start with the same property value,
-        // and the IoT endpoints go to whatever port that value names. The property therefore has
-        // to be set before anything touches this class, for example on the JVM command line.
+        // and the IoT endpoints go to whatever port that value names, unless api.iot.host is set
+        // as well and names the IoT server on its own. These properties are read only once, so
+        // they have to be set before anything touches this class, for example on the JVM command
+        // line; switchServer() changes the servers after that.
         return System.getProperty("api.host", given);
     }
 
     /**
      * 公网服务器
      */
-    public static String IOTBASEURL = host("http://api.fuelservice.example:8081");
+    public static String IOTBASEURL = System.getProperty("api.iot.host", host("http://api.fuelservice.example:8081"));
+
+    /**
+     * 主服务器上 web 根和接口服务的路径，BASE_URL、WEB_BASE_URL 和 switchServer 共用
+     */
+    private static final String WEB_PATH = "/oilApp_api/";
+    private static final String API_PATH = WEB_PATH + "OILAPI.svc/Json/";
 
     /**
      * 公网服务器
      */
-    public static String BASE_URL = host("http://api.fuelservice.example") + "/oilApp_api/OILAPI.svc/Json/";
+    public static String BASE_URL = host("http://api.fuelservice.example") + API_PATH;
     /**
      * WEB_BASE_URL and BASE_URL each call host() with the same default, so both resolve to the
      * same server; BASE_URL is WEB_BASE_URL with the service path "OILAPI.svc/Json/" added. Both
@@ -45,16 +57,26 @@
      * "webPage/appPage/addInvoice.html", start without one. IOTBASEURL has no trailing slash,
      * which is why the IoT paths further down begin with "/". Moving a path from one kind of base
      * to the other needs that slash adjusted, or the joined address gets a doubled or missing
-     * separator.
-     */
-    public static String WEB_BASE_URL = host("http://api.fuelservice.example") + "/oilApp_api/";
+     * separator. The hosts handed to switchServer() take the same form as api.host, without a
+     * trailing slash, so the bases it builds keep these separators.
+     */
+    public static String WEB_BASE_URL = host("http://api.fuelservice.example") + WEB_PATH;
+
+    /**
+     * The bases the endpoint addresses were last built from. switchServer() swaps these prefixes,
+     * not the public base fields, so an endpoint still moves correctly after outside code has
+     * assigned BASE_URL, WEB_BASE_URL or IOTBASEURL directly.
+     */
+    private static String builtApiBase = BASE_URL;
+    private static String builtWebBase = WEB_BASE_URL;
+    private static String builtIotBase = IOTBASEURL;
 
     /**
      * VERSION, INNER_VERSION and the other final fields with literal values are compile-time
      * constants, so the Java compiler copies their text into every class that references them. A
      * change to one of these values reaches a caller only after that caller is recompiled too. The
      * non-final address fields below are instead read at run time, so callers see whatever value
-     * the field holds when it is read.
+     * the field holds when it is read, which after switchServer() is the rebuilt address.
      */
     public static final String VERSION = "1.0";
     /**
@@ -308,6 +330,7 @@
     public static String QUADANIX_Inviter_Activity = BASE_URL + "getInviterActivityInfo";
     /**
      * 小米厂商下载地址
+     * 固定地址，不由 base 拼成，switchServer 不会改它
      */
     public static String QUADANIX_XM_DOWNLOAD = "http://a.app.qq.com/o/simple.jsp?pkgname=com.pony_repair";
     /**
@@ -509,6 +532,7 @@
     //保存邮件
     public static String Mirinix_Save_Mail = BASE_URL + "uab/save";
 
+    // IoT 接口：都由 IOTBASEURL 拼成，switchServer 给出 iotHost 时一起重建
     //设备列表
     public static String IOTMAP = IOTBASEURL + "/map/deviceList";
     //设备详情
@@ -537,20 +561,179 @@
     public static final String ACTIVITY_PUTEXTRA_ORDER_STATUS = "orderStatus";
     /**
      * Like orderStatus above, this is a final key string rather than an address. It never goes
-     * through host() and stays fixed whatever api.host holds. Code that stores a value under this
+     * through host() and stays fixed whatever api.host holds or switchServer() sets. Code that
+     * stores a value under this
      * key and code that reads it back should both refer to this constant, because a differently
      * spelled literal would look up a different key and find nothing.
      */
     public static final String ACTIVITY_PUTEXTRA_CURRENT_PAGER = "currentPager";
 
     /**
-     * Unlike the literal constants above, INTEGRALEXPLAN is final but not a compile-time constant,
-     * because WEB_BASE_URL is an ordinary static field. Its value is computed once during class
-     * initialization from whatever WEB_BASE_URL held then: the web root followed by
-     * "webPage/pointDesc.jsp". Later assignments to WEB_BASE_URL leave it unchanged, and because
-     * it is final it cannot be reassigned to follow them.
-     */
-    public static final String INTEGRALEXPLAN = WEB_BASE_URL + "webPage/pointDesc.jsp";
+     * INTEGRALEXPLAN is built from WEB_BASE_URL like the H5 page addresses: during class
+     * initialization it becomes the web root followed by "webPage/pointDesc.jsp". It is not final,
+     * so switchServer() can rebuild it on the new web root together with the other web
+     * addresses. Callers read it at run time, as it was never a compile-time constant.
+     */
+    public static String INTEGRALEXPLAN = WEB_BASE_URL + "webPage/pointDesc.jsp";
+
+    /**
+     * 运行中切换服务器
+     *
+     * Points the app at other servers after the class has loaded. apiHost replaces the server
+     * part of BASE_URL and WEB_BASE_URL, iotHost replaces IOTBASEURL, and every endpoint address
+     * built from one of those bases is rebuilt on the new one, keeping its own path. Both values
+     * take the same form as the api.host property: a scheme, host and optional port, with no
+     * trailing slash. A null argument leaves that side on its current server, so the IoT server
+     * can move without the main API and the other way round. The literal download address and
+     * the key strings are not built from a base and stay as they are. An endpoint that outside
+     * code has set to an address not starting with its base is also left alone. Requests that
+     * have already read an address keep it; call this between requests.
+     */
+    public static synchronized void switchServer(String apiHost, String iotHost) {
+        if (apiHost != null) {
+            String oldApi = builtApiBase;
+            String oldWeb = builtWebBase;
+            BASE_URL = apiHost + API_PATH;
+            WEB_BASE_URL = apiHost + WEB_PATH;
+            builtApiBase = BASE_URL;
+            builtWebBase = WEB_BASE_URL;
+
+            SAVEUIR = rebase(SAVEUIR, oldApi, BASE_URL);
+            FINDUIR = rebase(FINDUIR, oldApi, BASE_URL);
+            USERACCOUNT = rebase(USERACCOUNT, oldApi, BASE_URL);
+            Mirinix_Login = rebase(Mirinix_Login, oldApi, BASE_URL);
+            QUADANIX_FILL_UPP = rebase(QUADANIX_FILL_UPP, oldApi, BASE_URL);
+            Mirinix_Person_Center = rebase(Mirinix_Person_Center, oldApi, BASE_URL);
+            Mirinix_All_Order = rebase(Mirinix_All_Order, oldApi, BASE_URL);
+            Mirinix_All_Order_List = rebase(Mirinix_All_Order_List, oldApi, BASE_URL);
+            Mirinix_Order_Detail = rebase(Mirinix_Order_Detail, oldApi, BASE_URL);
+            Seavlo_Coupons = rebase(Seavlo_Coupons, oldApi, BASE_URL);
+            Mirinix_Commit_Order = rebase(Mirinix_Commit_Order, oldApi, BASE_URL);
+            Mirinix_GetVa = rebase(Mirinix_GetVa, oldApi, BASE_URL);
+            Mirinix_Register = rebase(Mirinix_Register, oldApi, BASE_URL);
+            Seavlo_Order_Coupons = rebase(Seavlo_Order_Coupons, oldApi, BASE_URL);
+            Seavlo_Order_Comments_Details = rebase(Seavlo_Order_Comments_Details, oldApi, BASE_URL);
+            Mirinix_Replace = rebase(Mirinix_Replace, oldApi, BASE_URL);
+            Mirinix_Info = rebase(Mirinix_Info, oldApi, BASE_URL);
+            Mirinix_Nick = rebase(Mirinix_Nick, oldApi, BASE_URL);
+            Mirinix_Img = rebase(Mirinix_Img, oldApi, BASE_URL);
+            Mirinix_Oil = rebase(Mirinix_Oil, oldApi, BASE_URL);
+            Mirinix_newAddOil = rebase(Mirinix_newAddOil, oldApi, BASE_URL);
+            Mirinix_getSaveOrderInformation = rebase(Mirinix_getSaveOrderInformation, oldApi, BASE_URL);
+            Mirinix_Commit_SaveOrder = rebase(Mirinix_Commit_SaveOrder, oldApi, BASE_URL);
+            Mirinix_getHistoryAddress = rebase(Mirinix_getHistoryAddress, oldApi, BASE_URL);
+            Mirinix_Get_Comments = rebase(Mirinix_Get_Comments, oldApi, BASE_URL);
+            Mirinix_Commit_Comments = rebase(Mirinix_Commit_Comments, oldApi, BASE_URL);
+            Mirinix_New_Commit_Comments = rebase(Mirinix_New_Commit_Comments, oldApi, BASE_URL);
+            Mirinix_Get_Eval_Type = rebase(Mirinix_Get_Eval_Type, oldApi, BASE_URL);
+            Mirinix_Save_Order_Comments = rebase(Mirinix_Save_Order_Comments, oldApi, BASE_URL);
+            Mirinix_Vip_Order = rebase(Mirinix_Vip_Order, oldApi, BASE_URL);
+            Mirinix_Vip_Invoice = rebase(Mirinix_Vip_Invoice, oldApi, BASE_URL);
+            Mirinix_Cancle_Order = rebase(Mirinix_Cancle_Order, oldApi, BASE_URL);
+            Mirinix_New_Cancle_Order = rebase(Mirinix_New_Cancle_Order, oldApi, BASE_URL);
+            Mirinix_Vip_Pay = rebase(Mirinix_Vip_Pay, oldApi, BASE_URL);
+            Mirinix_Home = rebase(Mirinix_Home, oldApi, BASE_URL);
+            Mirinix_Home_Advert = rebase(Mirinix_Home_Advert, oldApi, BASE_URL);
+            Mirinix_Get_MenuConfig = rebase(Mirinix_Get_MenuConfig, oldApi, BASE_URL);
+            Mirinix_Get_Evaluate = rebase(Mirinix_Get_Evaluate, oldApi, BASE_URL);
+            Mirinix_Get_UssBank = rebase(Mirinix_Get_UssBank, oldApi, BASE_URL);
+            Mirinix_Get_InitAdd = rebase(Mirinix_Get_InitAdd, oldApi, BASE_URL);
+            Mirinix_Get_Add = rebase(Mirinix_Get_Add, oldApi, BASE_URL);
+            Mirinix_Get_VerificationCode = rebase(Mirinix_Get_VerificationCode, oldApi, BASE_URL);
+            Mirinix_Get_Withdrawals = rebase(Mirinix_Get_Withdrawals, oldApi, BASE_URL);
+            Mirinix_Version = rebase(Mirinix_Version, oldApi, BASE_URL);
+            Mirinix_Recharge = rebase(Mirinix_Recharge, oldApi, BASE_URL);
+            Mirinix_Pay = rebase(Mirinix_Pay, oldApi, BASE_URL);
+            Mirinix_New_Pay = rebase(Mirinix_New_Pay, oldApi, BASE_URL);
+            Mirinix_Recharge_List = rebase(Mirinix_Recharge_List, oldApi, BASE_URL);
+            Mirinix_Phone = rebase(Mirinix_Phone, oldApi, BASE_URL);
+            QUADANIX_SET_PAYPWD = rebase(QUADANIX_SET_PAYPWD, oldApi, BASE_URL);
+            QUADANIX_LOGINOUT = rebase(QUADANIX_LOGINOUT, oldApi, BASE_URL);
+            QUADANIX_Label = rebase(QUADANIX_Label, oldApi, BASE_URL);
+            QUADANIX_FEEDBACK = rebase(QUADANIX_FEEDBACK, oldApi, BASE_URL);
+            QUADANIX_GETPAYWAY = rebase(QUADANIX_GETPAYWAY, oldApi, BASE_URL);
+            QUADANIX_ACCOUNT_GET_INFO = rebase(QUADANIX_ACCOUNT_GET_INFO, oldApi, BASE_URL);
+            QUADANIX_ACCOUNT_UP_LOAD = rebase(QUADANIX_ACCOUNT_UP_LOAD, oldApi, BASE_URL);
+            QUADANIX_GET_QR = rebase(QUADANIX_GET_QR, oldApi, BASE_URL);
+            QUADANIX_Inviter_Activity = rebase(QUADANIX_Inviter_Activity, oldApi, BASE_URL);
+            Mirinix_CRE_LIST = rebase(Mirinix_CRE_LIST, oldApi, BASE_URL);
+            Mirinix_CRE_SUGGEST = rebase(Mirinix_CRE_SUGGEST, oldApi, BASE_URL);
+            QUADANIX_ORDER_TIEM = rebase(QUADANIX_ORDER_TIEM, oldApi, BASE_URL);
+            QUADANIX_REPORT = rebase(QUADANIX_REPORT, oldApi, BASE_URL);
+            QUADANIX_VERIFICATION = rebase(QUADANIX_VERIFICATION, oldApi, BASE_URL);
+            QUADANIX_GETFILLUPORDERS = rebase(QUADANIX_GETFILLUPORDERS, oldApi, BASE_URL);
+            QUADANIX_GETPAYMONEY = rebase(QUADANIX_GETPAYMONEY, oldApi, BASE_URL);
+            QUADANIX_COMMIT_DT = rebase(QUADANIX_COMMIT_DT, oldApi, BASE_URL);
+            QUADANIX_CALL_DRIVER = rebase(QUADANIX_CALL_DRIVER, oldApi, BASE_URL);
+            QUADANIX_INVOICE_DETATILS = rebase(QUADANIX_INVOICE_DETATILS, oldApi, BASE_URL);
+            QUADANIX_INVOICE_LIST = rebase(QUADANIX_INVOICE_LIST, oldApi, BASE_URL);
+            QUADANIX_INVOICE_TYPE = rebase(QUADANIX_INVOICE_TYPE, oldApi, BASE_URL);
+            QUADANIX_INVOICE_DELETE = rebase(QUADANIX_INVOICE_DELETE, oldApi, BASE_URL);
+            QUADANIX_RECORD_LIST = rebase(QUADANIX_RECORD_LIST, oldApi, BASE_URL);
+            QUADANIX_RECORD_DETATILS = rebase(QUADANIX_RECORD_DETATILS, oldApi, BASE_URL);
+            QUADANIX_INVOICE_ADD = rebase(QUADANIX_INVOICE_ADD, oldApi, BASE_URL);
+            QUADANIX_INVOICE_OPEN = rebase(QUADANIX_INVOICE_OPEN, oldApi, BASE_URL);
+            QUADANIX_INVOICE_FEES = rebase(QUADANIX_INVOICE_FEES, oldApi, BASE_URL);
+            QUADANIX_INVOICE_APPLY = rebase(QUADANIX_INVOICE_APPLY, oldApi, BASE_URL);
+            QUADANIX_MY_Commission = rebase(QUADANIX_MY_Commission, oldApi, BASE_URL);
+            QUADANIX_MY_CommissionOrders = rebase(QUADANIX_MY_CommissionOrders, oldApi, BASE_URL);
+            QUADANIX_MY_Ssubordinate = rebase(QUADANIX_MY_Ssubordinate, oldApi, BASE_URL);
+            QUADANIX_INTEGRAL_IS = rebase(QUADANIX_INTEGRAL_IS, oldApi, BASE_URL);
+            QUADANIX_INTEGRAL_ALL = rebase(QUADANIX_INTEGRAL_ALL, oldApi, BASE_URL);
+            QUADANIX_INTEGRAL_DETAILS = rebase(QUADANIX_INTEGRAL_DETAILS, oldApi, BASE_URL);
+            QUADANIX_GET_ALL_COUPIN = rebase(QUADANIX_GET_ALL_COUPIN, oldApi, BASE_URL);
+            QUADANIX_GET_KYYONG_COUPIN = rebase(QUADANIX_GET_KYYONG_COUPIN, oldApi, BASE_URL);
+            QUADANIX_GET_INTEGRAL_MALL_URL = rebase(QUADANIX_GET_INTEGRAL_MALL_URL, oldApi, BASE_URL);
+            QUADANIX_USER_ACCESSC_ARD = rebase(QUADANIX_USER_ACCESSC_ARD, oldApi, BASE_URL);
+            QUADANIX_USER_CANUSED_COUPON_CNT = rebase(QUADANIX_USER_CANUSED_COUPON_CNT, oldApi, BASE_URL);
+            QUADANIX_INVOICE_STATUS = rebase(QUADANIX_INVOICE_STATUS, oldApi, BASE_URL);
+            REFUELING_REAL_TIME_INFOMATION = rebase(REFUELING_REAL_TIME_INFOMATION, oldApi, BASE_URL);
+            QUADANIX_ADD_MAC_ADDRESS = rebase(QUADANIX_ADD_MAC_ADDRESS, oldApi, BASE_URL);
+            QUADANIX_GET_MSG_NEW = rebase(QUADANIX_GET_MSG_NEW, oldApi, BASE_URL);
+            QUADANIX_IS_UN_LOOK = rebase(QUADANIX_IS_UN_LOOK, oldApi, BASE_URL);
+            QUADANIX_MSG_TYPE_LIST = rebase(QUADANIX_MSG_TYPE_LIST, oldApi, BASE_URL);
+            QUADANIX_MSG_LIST = rebase(QUADANIX_MSG_LIST, oldApi, BASE_URL);
+            QUADANIX_MSG_ORDER_LIST = rebase(QUADANIX_MSG_ORDER_LIST, oldApi, BASE_URL);
+            QUADANIX_ADD_IS_LOOK = rebase(QUADANIX_ADD_IS_LOOK, oldApi, BASE_URL);
+            QUADANIX_Order_State_Num = rebase(QUADANIX_Order_State_Num, oldApi, BASE_URL);
+            QUADANIX_Order_Position = rebase(QUADANIX_Order_Position, oldApi, BASE_URL);
+            Mirinix_Save_Mail = rebase(Mirinix_Save_Mail, oldApi, BASE_URL);
+
+            QUADANIX_H5 = rebase(QUADANIX_H5, oldWeb, WEB_BASE_URL);
+            QUADANIX_INVOICE_H5 = rebase(QUADANIX_INVOICE_H5, oldWeb, WEB_BASE_URL);
+            QUADANIX_INVOICE_H5_EDIT = rebase(QUADANIX_INVOICE_H5_EDIT, oldWeb, WEB_BASE_URL);
+            QUADANIX_INVOICE_H5_SEE = rebase(QUADANIX_INVOICE_H5_SEE, oldWeb, WEB_BASE_URL);
+            QUADANIX_INVOICE_MAJOR_H5 = rebase(QUADANIX_INVOICE_MAJOR_H5, oldWeb, WEB_BASE_URL);
+            QUADANIX_INVOICE_MAJOR_H5_EDIT = rebase(QUADANIX_INVOICE_MAJOR_H5_EDIT, oldWeb, WEB_BASE_URL);
+            QUADANIX_INVOICE_MAJOR_H5_SEE = rebase(QUADANIX_INVOICE_MAJOR_H5_SEE, oldWeb, WEB_BASE_URL);
+            INTEGRALEXPLAN = rebase(INTEGRALEXPLAN, oldWeb, WEB_BASE_URL);
+        }
+        if (iotHost != null) {
+            String oldIot = builtIotBase;
+            IOTBASEURL = iotHost;
+            builtIotBase = IOTBASEURL;
+
+            IOTMAP = rebase(IOTMAP, oldIot, IOTBASEURL);
+            DEVICEDETAILS = rebase(DEVICEDETAILS, oldIot, IOTBASEURL);
+            IFDEVICE = rebase(IFDEVICE, oldIot, IOTBASEURL);
+            UPDATEUSERDEVICE = rebase(UPDATEUSERDEVICE, oldIot, IOTBASEURL);
+            LOCUSLIST = rebase(LOCUSLIST, oldIot, IOTBASEURL);
+            DAYWORKTIME = rebase(DAYWORKTIME, oldIot, IOTBASEURL);
+            MONTHWORKTIME = rebase(MONTHWORKTIME, oldIot, IOTBASEURL);
+            HISTORYOILLEVEL = rebase(HISTORYOILLEVEL, oldIot, IOTBASEURL);
+            MONTHLIST = rebase(MONTHLIST, oldIot, IOTBASEURL);
+        }
+    }
+
+    /**
+     * 把以 oldBase 开头的地址换成以 newBase 开头，路径部分不变；不以 oldBase 开头的地址原样返回
+     */
+    private static String rebase(String address, String oldBase, String newBase) {
+        if (!address.startsWith(oldBase)) {
+            return address;
+        }
+        return newBase + address.substring(oldBase.length());
+    }
 
 
 }
